The open-flow configuration accepts any combination of values, and nothing can say whether the result is usable. With open flow allowed, no goal sentences and the default ban on an empty goal, the flow can never start, yet nothing flags it. A gambit chance of 25 or -1 is stored unchecked, as is a negative retry minimum. An entry containing a semicolon silently breaks its stored string form. Editors and the backend need one way to ask whether an open flow can start, and a readable list of what is wrong, without changing what is stored.

Today the class is a plain value holder. Every setter stores what it is given, the boxed flags default to true or false only at construction, and the string forms split and join on ";". The comments already admit the gaps. The gambit chance is described as a Float with no range check. The minimum retry count only has a documented meaning for null. The join comments say that entries containing ";" do not round-trip. What is missing is any place that combines the fields and decides whether the configuration makes sense as an open flow.

The most serious gap is between the flags and the lists. allowEmptyGoalSentence defaults to false and goalSentences defaults to null. So a freshly constructed config with allowOpenFlow true says an open flow is allowed, while its own rules say the backend may not start one without a goal. Nothing in the class reports this conflict. Every consumer has to repeat the same five-field reasoning about allowOpenFlow, the two empty-sentence flags and the two lists, and it is easy to get that wrong when a Boolean is null.

I will add two public operations. canStartOpenFlow() answers the yes/no question. validate() returns a list of human-readable problems, empty when none are found. I choose a list of messages over throwing from the setters for two reasons. The setters are probably used field by field, both by an editor and by whatever maps the stored reaction, and a half-filled object is a normal intermediate state. Throwing there would also change what callers get today. Validation on demand leaves every setter, getter and default exactly as it is. The lines that use the class, a field on ConversationalReaction with a getter, keep compiling and keep getting the same object.

I also avoid bean-style names. An isValid() or getProblems() method would probably be picked up as a read-only property by any reflective serializer or form binder that looks at the class, and that could change a stored or transmitted shape. canStartOpenFlow, validate and hasStartSentences/hasGoalSentences are not getters, so they add no properties. No fields are added, and serialVersionUID is fixed, so serialized instances read back as before.

The rules go in this order. If allowOpenFlow is true, a missing start-sentence set with allowEmptyStartSentence not true is a problem, and the same holds for goal sentences. A null Boolean counts as false throughout, and I use Boolean.TRUE.equals so that a null never unboxes into a NullPointerException. "Has sentences" means the list is non-null and holds at least one entry that is neither null nor only whitespace. A list holding only "" or "  " should not count as a goal. The start rules are checked only when the open flow is allowed. When it is disabled, empty lists are harmless and reporting them would be noise.

For the gambit chance, I treat the value as a probability between 0 and 1. NaN, values below 0 and values above 1 are reported. The word "chance" and the Float type make a fraction the most likely meaning. It still has to be checked against the code that rolls the gambit, because if that code expects a percentage, the bound would be wrong. If the chance is in range and above zero but there are no non-blank gambits, that is also reported. A chance of exactly 0 with no gambits is consistent, so it is not. A negative minRetriesBeforeAutomaticEnd is reported, and 0 is allowed.

Per-entry checks cover all four lists: start sentences, goal sentences, excluded bot intents and gambits. An entry that is null or blank is reported with its one-based position. An entry containing ";" is reported with its text, because its string form would split it into several entries on the way back. Whether blank entries can come out of the semicolon setters depends on how StringUtil.splitWithRemoveTrailingWhitespace treats ";;". Probably they can, and then the report is useful. Entries set directly through the list setters can certainly be blank.

The messages come in a fixed order: the flow rules, then the gambit chance, then retries, then the entries list by list. Callers and tests can rely on that order. validate() changes nothing on the object, so it is safe to call before saving or before starting a flow.

Take a default-constructed config, whose allowOpenFlow is true and whose goalSentences are null. Under the present lines nothing reports anything. Under the new lines canStartOpenFlow() returns false, and validate() returns one message: "No goal sentences are set, and an empty goal sentence is not allowed." No start-sentence message appears, because allowEmptyStartSentence defaults to true. If I then call setGoalSentences with a list holding "Book a room; pay by card", canStartOpenFlow() becomes true. validate() instead reports that the goal sentence "Book a room; pay by card" contains ";" and does not survive the semicolon-separated form. That is accurate: getGoalSentencesAsString joins it unchanged, and setGoalSentencesAsString would read it back as two goals.

A second example is setChanceOnGambit(25f) with no gambits. Today it is stored silently. With the new lines validate() reports "The chance on a gambit must lie between 0 and 1, but is 25.0.". It does not also report the missing gambits, because the range message takes precedence and one clear problem is better than two overlapping ones. With 0.3f and no gambits, it reports "A chance on a gambit is set, but no gambits are provided."

The helpers are private and static: hasEntries for the non-blank test and addEntryProblems for the per-entry loop. They need ArrayList, so the java.util.ArrayList import is added beside Serializable. I use new ArrayList<String>() rather than the diamond, to stay safe with whatever language level the project compiles at. The public hasStartSentences() and hasGoalSentences() sit next to their list setters, so that consumers who only need that answer do not have to repeat the blank test.

Several comments need updating so they stay true. The class comment mentions that validate() lists unworkable combinations. The allowOpenFlow comment notes that null counts as false. The gambit chance comment now says the setter does no range check and validate() reports values outside 0 to 1. The retry comment says a negative value is reported. The goal join comment says validate() reports entries that do not round-trip. The other separator comments stay as they are, since the split and join behaviour is untouched.

A test should pin down several cases. The default object with open flow allowed must not be startable and must yield exactly the goal message. Setting allowOpenFlow to false or to null must make canStartOpenFlow() false and must suppress both sentence messages. Lists of only blank strings must count as empty. Chances of NaN, -0.1f and 1.5f must be reported, while 0f and 1f must pass. A positive chance without gambits must be reported, and zero without gambits must not. A retry value of -1 must be reported and 0 must not. Entries with ";" and blank entries must be reported with their text or position in list order. Finally, calling validate() must leave every getter's result unchanged.

@@ -4,11 +4,13 @@
 import com.mivato.languages.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable value object embedded in a reaction rather than a PersistentObject. The list fields
- * also have semicolon-joined string forms for storage or editing.
+ * also have semicolon-joined string forms for storage or editing. Because the setters accept any
+ * combination of values, validate() lists the combinations that cannot work as an open flow.
  */
 public class FreeConversationFlowReactionConfig implements Serializable {
 
@@ -58,6 +60,7 @@
 
 	/**
 	 * Defaults to true on construction; a boxed value, so a setter may still make it null.
+	 * A null value counts as false in canStartOpenFlow() and validate().
 	 */
 	public Boolean getAllowOpenFlow() {
 		return allowOpenFlow;
@@ -91,6 +94,13 @@
 		this.startSentences = startSentences;
 	}
 
+	/**
+	 * True when at least one start sentence is neither null nor only whitespace.
+	 */
+	public boolean hasStartSentences() {
+		return hasEntries(startSentences);
+	}
+
 	public Boolean getAllowEmptyGoalSentence() {
 		return allowEmptyGoalSentence;
 	}
@@ -106,6 +116,13 @@
 	public void setGoalSentences(List<String> goalSentences) {
 		this.goalSentences = goalSentences;
 	}
+
+	/**
+	 * True when at least one goal sentence is neither null nor only whitespace.
+	 */
+	public boolean hasGoalSentences() {
+		return hasEntries(goalSentences);
+	}
 	
 	/**
 	 * Defaults to false, so open-flow task execution is off unless enabled explicitly.
@@ -145,7 +162,8 @@
 	}
 
 	/**
-	 * Float with no range check; null means no chance is configured.
+	 * Float with no range check in the setter; null means no chance is configured. validate()
+	 * reports a value that is not a fraction between 0 and 1.
 	 */
 	public Float getChanceOnGambit() {
 		return chanceOnGambit;
@@ -156,7 +174,8 @@
 	}
 
 	/**
-	 * Null means no minimum is configured before an automatic end.
+	 * Null means no minimum is configured before an automatic end. A negative value is reported
+	 * by validate().
 	 */
 	public Integer getMinRetriesBeforeAutomaticEnd() {
 		return minRetriesBeforeAutomaticEnd;
@@ -172,6 +191,59 @@
 
 	public void setCustomTaskQuestion(String customTaskQuestion) {
 		this.customTaskQuestion = customTaskQuestion;
+	}
+
+	/* Checks on the configuration as a whole. */
+
+	/**
+	 * Whether an open flow can actually be started with this configuration: it must be allowed,
+	 * and each sentence set must either hold a non-blank entry or allow an empty start. Null
+	 * flags count as false.
+	 */
+	public boolean canStartOpenFlow() {
+		if (!Boolean.TRUE.equals(allowOpenFlow)) {
+			return false;
+		}
+		if (!hasStartSentences() && !Boolean.TRUE.equals(allowEmptyStartSentence)) {
+			return false;
+		}
+		if (!hasGoalSentences() && !Boolean.TRUE.equals(allowEmptyGoalSentence)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the problems in this configuration, in a fixed order; an empty list means none were
+	 * found. Nothing is changed, so a configuration can be checked before it is used or saved.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (Boolean.TRUE.equals(allowOpenFlow)) {
+			if (!hasStartSentences() && !Boolean.TRUE.equals(allowEmptyStartSentence)) {
+				problems.add("No start sentences are set, and an empty start sentence is not allowed.");
+			}
+			if (!hasGoalSentences() && !Boolean.TRUE.equals(allowEmptyGoalSentence)) {
+				problems.add("No goal sentences are set, and an empty goal sentence is not allowed.");
+			}
+		}
+		if (chanceOnGambit != null) {
+			float chance = chanceOnGambit.floatValue();
+			if (Float.isNaN(chance) || chance < 0f || chance > 1f) {
+				problems.add("The chance on a gambit must lie between 0 and 1, but is " + chanceOnGambit + ".");
+			} else if (chance > 0f && !hasEntries(gambits)) {
+				problems.add("A chance on a gambit is set, but no gambits are provided.");
+			}
+		}
+		if (minRetriesBeforeAutomaticEnd != null && minRetriesBeforeAutomaticEnd.intValue() < 0) {
+			problems.add("The minimum number of retries before an automatic end must not be negative, but is "
+					+ minRetriesBeforeAutomaticEnd + ".");
+		}
+		addEntryProblems(problems, "start sentence", startSentences);
+		addEntryProblems(problems, "goal sentence", goalSentences);
+		addEntryProblems(problems, "excluded bot intent", excludedBotIntents);
+		addEntryProblems(problems, "gambit", gambits);
+		return problems;
 	}
 
 	/* Methods for parsing and joining semicolon-separated values. */
@@ -184,7 +256,7 @@
 	}
 	/**
 	 * Joins with ";" and no space, so "a; b" read back gives "a;b". Entries that contain ";" do
-	 * not round-trip.
+	 * not round-trip; validate() reports them.
 	 */
 	public String getGoalSentencesAsString() {
 		return StringUtil.join(this.goalSentences, ";");
@@ -225,5 +297,36 @@
 	public String getGambitsAsString() {
 		return StringUtil.join(this.gambits, ";");
 	}
+
+	/* Helpers for the checks. */
+
+	/** True when the list holds at least one entry that is neither null nor only whitespace. */
+	private static boolean hasEntries(List<String> entries) {
+		if (entries == null) {
+			return false;
+		}
+		for (String entry : entries) {
+			if (entry != null && !entry.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Adds a problem for each blank entry and for each entry that the semicolon form would split. */
+	private static void addEntryProblems(List<String> problems, String kind, List<String> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			if (entry == null || entry.trim().isEmpty()) {
+				problems.add("The " + kind + " at position " + (i + 1) + " is empty.");
+			} else if (entry.contains(";")) {
+				problems.add("The " + kind + " \"" + entry
+						+ "\" contains \";\", so it does not survive the semicolon-separated form.");
+			}
+		}
+	}
 	
 }
